The exit-confirmation frame always shows its explanatory text at 12 dp with a 1.5× line-height multiplier. The host dialog has no way to change either. That is awkward for integrations whose dialogs are larger or smaller, or whose other frames use a different text scale. The exit text then looks out of place or is hard to read.

The text size and line spacing should be adjustable by whoever builds the frame. The current look stays the default, so existing callers see no change. A new value should take effect whether it is set before the content arrives or after it is already on screen. Nonsensical values should be rejected rather than silently applied.

Today `showContent` posts a runnable to the UI thread that puts the presenter's styled text into `contentTv`. The same runnable then applies a fixed style: `setLineSpacing(0f, 1.5f)` and `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12)`. It also installs the link movement method and a transparent highlight. The size and spacing are literals inside the lambda, so nothing outside the frame can influence them. The only way the frame is built, as far as I know of the program, is `new ExitFrame(mActivity, mPresenter)` in the dialog. It then hands the frame to the presenter flow, so the dialog would need a hook on the frame itself to tune the text.

I want two knobs: the content text size in dp, and the line-spacing multiplier. They become instance fields initialised from two named defaults of 12f and 1.5f. The default path therefore produces exactly the style it does now. `showContent` reads the fields instead of the literals.

The link movement method and the transparent highlight are not styling choices. The movement method is what makes the spans in the presenter's builder clickable, and the transparent highlight keeps a selected span from showing a background colour. I leave them hard-coded in `showContent` and do not fold them into the adjustable style.

Callers can set a value at two moments, and both should work. The first is before `initData` has triggered `initExitContent`, and therefore before `showContent` has run. The other is after the text is already showing.

For the first case, storing the value is enough. The `showContent` runnable reads the field when it runs on the UI thread.

For the second case, the setter has to restyle the view it already has. I put the two style calls in a small private `applyContentStyle` method, called from the `showContent` runnable and from the setters. The setters reach it through a `refreshContentStyle` helper. That helper posts `applyContentStyle` with `mActivity.runOnUiThread`, the same way `showContent` does, because a setter may be called off the UI thread just as `showContent` can.

If `contentTv` has not been bound yet, the refresh does nothing. The stored value is applied later by `showContent`. `contentTv` is assigned once in `initView` and never cleared, so a non-null check before posting is enough. I do not need to track whether content has been shown. Applying a size to an empty `TextView` is harmless.

I considered a single setter taking both values, or a constructor overload. A constructor overload would push styling decisions into the only construction site. It would also set the values only after `PBaseFrameLayout`'s constructor has returned, and that constructor probably drives `initView` and `initData`. Two independent setters keep the constructor untouched. They also let a caller change one value without restating the other.

The fields are written by whichever thread calls the setter and read inside runnables on the UI thread. I mark them `volatile` so the UI thread sees the latest write without extra locking.

Validation is the main edge case. A size of zero or less would make the text invisible, and a multiplier of zero or less collapses every line onto the first. NaN is the subtle one: `sizeDp <= 0f` is false for NaN, so that test would let it through. I write the check as `!(value > 0f)`, which rejects zero, negatives and NaN alike. I also reject infinity explicitly with `Float.isInfinite`.

Invalid input throws `IllegalArgumentException` with the offending value in the message. The frame has no error-reporting convention of its own. An exception makes a bad integration value fail loudly at the call site instead of producing a blank dialog.

Some examples. With no setter called, `showContent` applies 12 dp and a 1.5 multiplier, the same as today. If the dialog calls `setContentTextSize(14f)` before the content arrives, `refreshContentStyle` may post a style pass if the view is already bound, and the later `showContent` runnable applies 14 dp with 1.5 spacing. If `setContentLineSpacing(1.2f)` is called while the text is already showing, the view is restyled on the UI thread to 1.2× spacing at whatever size is current. `setContentTextSize(0f)` and `setContentTextSize(Float.NaN)` both throw and leave the stored size as it was.

A few comments need updating. The comment above the `showContent` body says the size is fixed at 12 dp and line height is scaled by 1.5. That stops being true, so I rewrite it to say those are the defaults and that the setters can change them. The file header describes what the frame does, and I add a sentence mentioning the adjustable text style. The Chinese inline comment on the line-spacing call moves with the call into the helper.

A test should pin four things. First, the default style is 12 dp and 1.5× spacing. Second, a value set before `showContent` is the one applied when content arrives. Third, a value set afterwards restyles the live `TextView`. Fourth, zero, negative, NaN and infinite inputs are rejected without changing the stored value. Checking the `TextView`'s `getLineSpacingMultiplier()` and its text size converted from dp is enough to observe this under a Robolectric-style activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the exit-confirmation text in a frame, and its two buttons either end the process or
  * switch the presenter to child view 0. The presenter builds the styled text in initExitContent
- * and returns it through showContent, which moves the work onto the UI thread.
+ * and returns it through showContent, which moves the work onto the UI thread. The content text
+ * size and line spacing can be adjusted by the host through setContentTextSize and
+ * setContentLineSpacing, before or after the content is shown.
  */
 package com.zennerel.extension.author.ui.author.view;
 
@@ -31,9 +33,49 @@
      * 再考虑一下
      */
     private Button considerBtn;
+    /**
+     * 内容文字默认大小(dp)
+     */
+    private static final float DEFAULT_CONTENT_TEXT_SIZE_DP = 12f;
+    /**
+     * 内容默认行距倍数
+     */
+    private static final float DEFAULT_CONTENT_LINE_SPACING_MULT = 1.5f;
+    /**
+     * 内容文字大小(dp)
+     */
+    private volatile float contentTextSizeDp = DEFAULT_CONTENT_TEXT_SIZE_DP;
+    /**
+     * 内容行距倍数
+     */
+    private volatile float contentLineSpacingMult = DEFAULT_CONTENT_LINE_SPACING_MULT;
 
     public ExitFrame(Activity mActivity, AuthorPresenter rootPresenter) {
         super(mActivity, rootPresenter);
+    }
+
+    /**
+     * Sets the content text size in dp. Applied immediately if the view is already bound,
+     * otherwise when the content is shown.
+     */
+    public void setContentTextSize(float sizeDp) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be a positive finite value: " + sizeDp);
+        }
+        contentTextSizeDp = sizeDp;
+        refreshContentStyle();
+    }
+
+    /**
+     * Sets the content line-height multiplier. Applied immediately if the view is already bound,
+     * otherwise when the content is shown.
+     */
+    public void setContentLineSpacing(float multiplier) {
+        if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be a positive finite value: " + multiplier);
+        }
+        contentLineSpacingMult = multiplier;
+        refreshContentStyle();
     }
 
     @Override
@@ -76,14 +118,32 @@
 
     @Override
     public void showContent(final SpannableStringBuilder builder) {
-        // Posted to the UI thread because showContent can be called off it. The text size is fixed
-        // at 12 dp, and line height is scaled by 1.5 with no added pixels.
+        // Posted to the UI thread because showContent can be called off it. The text size defaults
+        // to 12 dp and line height is scaled by 1.5 with no added pixels; both can be changed with
+        // setContentTextSize and setContentLineSpacing.
         mActivity.runOnUiThread(() -> {
             contentTv.setText(builder);
-            contentTv.setLineSpacing(0f, 1.5f);//调整行间距
-            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            applyContentStyle();
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
             contentTv.setHighlightColor(Color.TRANSPARENT);//选中文字的背景颜色设置透明
         });
     }
+
+    /**
+     * Re-applies the content style on the UI thread if the content view is already bound.
+     */
+    private void refreshContentStyle() {
+        if (contentTv == null) {
+            return;
+        }
+        mActivity.runOnUiThread(this::applyContentStyle);
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void applyContentStyle() {
+        contentTv.setLineSpacing(0f, contentLineSpacingMult);//调整行间距
+        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSizeDp);
+    }
 }
